When the ad image in the share-reward dialog is sized, the same pixel conversion is spelled out once for width and once for height, and the result is stored on the same layout params twice. State each rule once, so the two dimensions cannot drift apart. What users see must stay the same.

The image branch turns each part of the size string into pixels with a long expression: parse the integer, halve it, treat it as dp, apply the display metrics. That expression appears once for width and once for height, differing only in the array index. The results are floats, so every use has to cast them to int. They are then stored on params twice: once under the null check, and again after adImgInView is made visible. The second store writes the same values to the same object, so it achieves nothing, yet it reads as if the surrounding area were being sized.

I want the conversion in one small private method that returns whole pixels, with the comment about integer halving and parse failures beside the arithmetic it describes. The casts at the assignments then disappear. For the repeated store, I considered that it may have been meant for the layout params of adImgInView. Pointing it there would change the layout, though, and this is a cleanup, so I remove the repetition and leave the container's own size alone. The check on adImgInView.getLayoutParams() stays, because it still decides whether the progress view is shown.

The order of operations matters in a few places. Halving must stay an integer division before the dp conversion, and the cast must still truncate after it. With "301x200" at density 2.0, the present lines give 150 dp and 100 dp, so 300 by 200 pixels, and the new lines give the same. With "99x51" at density 1.5, both give 49 dp and 25 dp, which become 73.5 and 37.5 and are cut to 73 and 37. A part that is not a number still throws from Integer.parseInt, width first, because both values are still computed before the view is looked up.

One corner does differ: the second store has no null check on params, so it would throw if gift_img had no layout params while adImgInView had some. A view inflated inside a parent normally has them, so I expect no visible effect. A test should pin the width and height set on gift_img for an odd size such as "301x200", and at a fractional density, where rounding instead of truncating would show up.

@@ -95,24 +95,18 @@
                     // text set at all.
                     if (size.length == 2) {
                         if (!TextUtils.isEmpty(adImage)) {
-                            // Each dimension is halved with integer division before the dp
-                            // conversion. For example, "301x200" gives 150 dp by 100 dp, which is
-                            // 300 by 200 pixels at density 2.0. Integer.parseInt throws on
-                            // non-numeric parts.
-                            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (Integer.parseInt(size[0]) / 2), getResources().getDisplayMetrics());
-                            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (Integer.parseInt(size[1]) / 2), getResources().getDisplayMetrics());
+                            int width = adSizeToPixels(size[0]);
+                            int height = adSizeToPixels(size[1]);
                             NTESImageView2 img_view = ((NTESImageView2) findViewById(R.id.gift_img));
                             ViewGroup.LayoutParams params = img_view.getLayoutParams();
                             if (params != null) {
-                                params.width = (int) width;
-                                params.height = (int) height;
+                                params.width = width;
+                                params.height = height;
                             }
                             //读取到图片的宽度，则设置显示图片的控件完全显示
                             RelativeLayout adImgInView = (RelativeLayout) findViewById(R.id.ad_image_area);
                             adImgInView.setVisibility(View.VISIBLE);
                             if (adImgInView.getLayoutParams() != null) {
-                                params.width = (int) width;
-                                params.height = (int) height;
                                 View progressbar = findViewById(R.id.ad_img_progressbar);
                                 if (progressbar != null) {
                                     progressbar.setVisibility(View.VISIBLE);
@@ -139,6 +133,15 @@
                 adDesView.setText(adText);
             }
         }
+    }
+
+    /**
+     * Converts one adsize dimension to whole pixels. It is halved with integer division before the
+     * dp conversion, so "301" gives 150 dp, which is 300 pixels at density 2.0. Integer.parseInt
+     * throws on a non-numeric value.
+     */
+    private int adSizeToPixels(String dimension) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (Integer.parseInt(dimension) / 2), getResources().getDisplayMetrics());
     }
 
     @Override
